TOML arrays that are spread over several lines are not understood as one value. Each physical line becomes its own child of the document root, so the key loses its elements and the elements and closing bracket turn into stray nodes. Formatting long lists this way is ordinary TOML, and linting, completion and hover all depend on this tree. An array that is closed on a later line should yield a single child, with no separate children for its inner lines. Brackets inside strings or comments must not count. An array that is never closed should keep today's line-by-line result.

The parser restricts its included range to one logical line, parses, and keeps the first top-level node. The only thing that can stretch a logical line beyond a physical one at present is a triple-quoted string left open, which `PATTERN_TRIPLE_Q` detects. Nothing looks at square brackets, so a value that opens an array and closes it further down is cut at the first line break. The grammar never gets a range that holds the whole value.

Take the source `a = [`, `  1,`, `  2`, `]`, `b = 3`, with line feeds between the lines. Under the present lines, none of the first four contains a triple quote, so each becomes its own range: characters 0 to 6, 6 to 11, 11 to 15 and 15 to 17. That gives four children for one key. The node for `a` cannot contain 1 or 2, because the parse that produced it never had them in range. What the grammar makes of a lone `]` is probably an error node, which is no use to anyone.

This matters because the tree is shared. The linter configuration, the validator, completion and hover all go through `parseToml`, so fixing the grouping here helps each of them at once. If any of them has learned to piece array lines together from sibling nodes, that code still has to be checked, since those siblings go away.

The existing merge suggests an easy route: another regex that spots an unbalanced `[` on the line, then consumes lines until one contains `]`. That breaks on nested arrays, where the first `]` closes only an inner level, and on a bracket inside a string or comment. What I need is a depth count that skips over strings and comments. I can still express the skipping as a pattern in the style of the others, with alternatives for the string forms, comments, brackets and line terminators, and keep the counting in a small helper, `findArrayEnd`.

The second decision is to look ahead before consuming anything. The triple-quote merge commits as soon as it sees an opening delimiter with no closing one. For arrays that would be harsh: completion probably runs on text where someone has just typed `a = [`, and swallowing the rest of the file would hide every later key. So the helper scans `src` from the line's start without touching `matcherLn`, and reports -1 if the depth never returns to zero. Only a known end makes the loop take more lines.

That behaves well on half-written input. With `a = [`, `[t]`, `b = 1`, the depth goes to 1, then to 2 and back to 1 on the header, and input ends at 1. The result is -1, so all three lines remain separate ranges as they are now. Later text that is balanced on its own can never close the earlier bracket by accident. A stray `]` with nothing open is held at depth zero, so it does not upset the count either.

For the first example the new lines give something better. The depth is 1 after line one, the line breaks at that depth are passed over, and `]` brings it back to 0. The next terminator ends at character 17, so `arrayEnd` is 17 while `endPosition` is still 6. The loop takes three more lines, leaving `endPosition` at 17 and `endLine` at 3. One range covers the array, one child comes out of it, and `b` starts on row 4 as it should.

I want the end of the line on which everything is closed, not the position of the bracket itself. An inline table such as `{ x = [` may close one array and open another on the same line, and a trailing comment belongs to that line too. Returning at the first terminator seen with depth zero covers these cases. It also lines up with how `matcherLn` consumes whole lines, so `endPosition` should land exactly on `arrayEnd`. When the last line has no terminator, the helper returns `src.length()` instead.

Triple-quoted strings need care, because both mechanisms can apply to one line. An array holding two multi-line strings is handled by the depth scan, which treats each string as a single token even across line breaks. If the array extends past the line, the triple-quote check is skipped, since `line` by then is the last line of the array. If the line opens no array, or closes it on the spot, the check runs as before. An unclosed triple quote inside an array runs to the end of input in the token pattern, so the array counts as unclosed and the old merge still decides.

The token for a multi-line basic string uses the same backslash lookbehind as `PATTERN_CLOSING_BASIC`. It is not a full treatment of escapes, but having the two disagree about where a string ends would be worse. I avoid a repeated alternation for the triple-quoted bodies and use a possessive one for ordinary strings, so a long value should not drive the regex engine into deep recursion. Table headers balance on their own line, and the merge condition is false for them.

A test should pin down the five-line example: one child for the array, with `b` starting on row 4. Beyond that I want nested arrays, a `]` inside a string and inside a comment among the elements, CRLF line ends, and an array closed at the very end of input. The unclosed case deserves its own assertion that later keys still get their own children. A multi-line string both inside and outside an array should confirm that the two kinds of merging do not interfere.

@@ -2,8 +2,9 @@
  * Parses TOML source with tree-sitter one logical line at a time. For each line the parser's
  * included range is restricted to that line, the full source is parsed, and the first top-level
  * node is kept. A line that opens a triple-quoted string without closing it is merged with
- * following lines up to the closing delimiter. The kept nodes become children of a synthetic
- * document root spanning the whole source.
+ * following lines up to the closing delimiter, and a line that opens an array is merged with
+ * following lines up to the one that closes it; an array that is never closed is not merged.
+ * The kept nodes become children of a synthetic document root spanning the whole source.
  */
 package com.cynerix.treesitter.toml;
 
@@ -36,6 +37,19 @@
     private static final Pattern PATTERN_TRIPLE_Q = Pattern.compile(".*?((?<!\\\\)\"\"\"|''')");
     private static final Pattern PATTERN_CLOSING_BASIC = Pattern.compile("(?<!\\\\)\"\"\"");
     private static final Pattern PATTERN_CLOSING_LITERAL = Pattern.compile("'''");
+    /**
+     * Matches what matters when looking for the end of an array: brackets and line terminators,
+     * plus strings and comments as a whole so that brackets inside them are skipped. A
+     * triple-quoted string without a closing delimiter runs to the end of input.
+     */
+    private static final Pattern PATTERN_ARRAY_TOKEN = Pattern.compile(
+            "\"\"\"(?s:.*?)(?:(?<!\\\\)\"\"\"|\\z)"
+                    + "|'''(?s:.*?)(?:'''|\\z)"
+                    + "|\"(?:[^\"\\\\\\r\\n]|\\\\.)*+\""
+                    + "|'[^'\\r\\n]*+'"
+                    + "|#.*?(?=\\R|$)"
+                    + "|[\\[\\]]"
+                    + "|\\R");
 
     private TsTomlParser() {
     }
@@ -51,7 +65,8 @@
             Matcher matcherLn = PATTERN_LN.matcher(src);
             List<CslNode> collect = new ArrayList<>();
 
-            // Each line is parsed on its own; a multi-line string extends the range until it is closed.
+            // Each line is parsed on its own; a multi-line string or array extends the range until
+            // it is closed.
             while (matcherLn.find()) {
                 String line = matcherLn.group();
                 int startLine = endLine;
@@ -59,8 +74,19 @@
 
                 endPosition += line.length();
 
+                // The end is known before any line is consumed, so an array that is still being
+                // typed does not swallow the lines after it.
+                final int arrayEnd = findArrayEnd(src, startPosition);
+                final boolean multiLineArray = arrayEnd > endPosition;
+                while (endPosition < arrayEnd && matcherLn.find()) {
+                    endLine++;
+                    line = matcherLn.group();
+                    endPosition += line.length();
+                }
+
+                // Strings inside a multi-line array are already covered by its range.
                 Matcher matcherTriple = PATTERN_TRIPLE_Q.matcher(line);
-                if (matcherTriple.find()) {
+                if (!multiLineArray && matcherTriple.find()) {
                     final String openingDelimiter = matcherTriple.group(1);
                     final Pattern closingPattern = "'''".equals(openingDelimiter)
                             ? PATTERN_CLOSING_LITERAL
@@ -93,7 +119,7 @@
                 // An empty parse keeps the root itself, so every line or merged range contributes
                 // exactly one child.
                 collect.add(node.getAllChildren().isEmpty() ? node : node.getAllChildren().get(0));
-                // Together with the inner loop, this keeps startLine equal to the row of each
+                // Together with the inner loops, this keeps startLine equal to the row of each
                 // range's first line.
                 endLine++;
             }
@@ -108,4 +134,37 @@
             return root;
         }
     }
+
+    /**
+     * Returns the end of the line, terminator included, on which every array opened since
+     * startPosition is closed again, or -1 if the line at startPosition opens no array or an
+     * array is never closed.
+     */
+    private static int findArrayEnd(String src, int startPosition) {
+        final Matcher matcherToken = PATTERN_ARRAY_TOKEN.matcher(src).region(startPosition, src.length());
+        boolean opened = false;
+        int depth = 0;
+        while (matcherToken.find()) {
+            switch (src.charAt(matcherToken.start())) {
+                case '[':
+                    opened = true;
+                    depth++;
+                    break;
+                case ']':
+                    depth = Math.max(0, depth - 1);
+                    break;
+                case '"':
+                case '\'':
+                case '#':
+                    break;
+                default:
+                    // Only line terminators are left.
+                    if (depth == 0) {
+                        return opened ? matcherToken.end() : -1;
+                    }
+                    break;
+            }
+        }
+        return opened && depth == 0 ? src.length() : -1;
+    }
 }
